The search tests repeat the same setup by hand. Opening search from the toolbar and following to the search screen is done once in the shared helper and again, inline, in the test that clears the field. That inline copy casts straight to the search activity without the helper's check, so landing on the wrong screen fails with a bare cast error rather than a message naming the screen. Building the project and opening it to create a folder is also repeated, as is the literal project name. Every test should share one way of doing these steps and one failure message.

The `search` helper does two jobs at once. It taps "Search", follows `s.next()` and asserts that the result is a `SearchStorageActivity`, using `String.valueOf(next)` as the failure message. Then it submits a query with `setQuery(query, true)`, calls `s.host.settle()` and points `s.main` at the search activity. `clearingTheFieldDropsTheTypedSearch` needs only the first half, because it types without submitting and then clears the field. So it repeats the tap and the follow itself and writes `(SearchStorageActivity) s.next()` with no check in front of it. At the end of that test it also repeats the settle and the `s.main = search` assignment.

That duplicate is more than cosmetic. If tapping "Search" ever leads somewhere else, the helper fails with an assertion that prints the activity that appeared. The clearing test fails with a `ClassCastException` that names no screen. Two tests now fail differently for the same broken step.

The fix I want is to split the helper along the line it already draws. One helper opens the search screen and returns it after the instanceof assertion. It keeps the existing comment about `next` and the assert message. A second small helper does the settle and moves `s.main` to the search activity, and the "From here on" comment moves into it. `search(s, query)` then reads as open, submit, look at. The clearing test uses the open helper and the look-at helper, and its own `idleFor` stays between typing and settling.

I considered having `search` take a submit flag. The clearing test does not type just once, though. It sets "mooring" and then "" with `false`. Folding that into a flagged `search` call would hide the two steps the test exists to exercise. Separate open and look-at helpers keep those two `setQuery` calls visible in the test.

The second repetition is the setup at the top of three tests: `Screen.withProject(name, "Harbour")`, then `s.tap("Harbour")`, then `s.createFolder(...)`. `searchFindsFilesAndFoldersByName`, `folderResultOpensThatFolder` and the clearing test all start this way and differ only in the account name and the folder name. A helper that takes those two strings and returns the screen with the folder created removes three copies of three lines. `noMatchShowsNoResults` creates no folder, so it keeps calling `Screen.withProject` directly.

The literal "Harbour" appears as the project name in every test. In `noMatchShowsNoResults` it is also the string asserted not to be shown. If these drift apart the test still passes, and quietly: it would assert that some other name is absent, which proves nothing. A single constant for the project name ties the setup and that assertion together. The comment "The project's own name must not appear" stays true.

The order of calls must not change, and this is the edge case I watch most closely. In `searchFindsFilesAndFoldersByName` the folder is created and then `s.back()` runs before the upload. The new setup helper ends right after `createFolder`, so the test still calls `s.back()` itself in the same place. In the clearing test, `idleFor(Duration.ofSeconds(1))` must still run before `s.host.settle()`, and `s.main` must still be set after settling. The look-at helper settles first and assigns second, which matches the current order. In `search`, the settle and the assignment keep the same order they have now.

The effect of all this is easiest to see with examples. For the first test, the query "plan" still goes through tap Search, next, assert, `setQuery("plan", true)`, settle, and `s.main = search`. Then `s.shows("site plan.pdf")` and `s.shows("Plan archive")` are checked exactly as before. For the clearing test, suppose "Search" opened some other activity. Today that gives a `ClassCastException` from the cast on `s.next()`. Afterwards the `assertTrue(String.valueOf(next), ...)` failure names that activity. When the right screen opens, the test runs the same steps and asserts the same absence of "Mooring photos".

No check is dropped or loosened. The clearing test actually gains the instanceof assertion it lacked. `folderResultOpensThatFolder` still switches `s.main` to `s.host.deliverToOpen()` after tapping the result, and that comment is still accurate. `search` keeps its name, its parameters and its return value. It has no other users that I know of, but there is no reason to change its signature anyway.

`Screen`, `s.host.settle()`, `s.next()` and `s.createFolder` are all called exactly as the file already calls them. The new helpers are static package-private methods like `search`. The constant is a private static final field. No new imports are needed, because `Activity`, `Duration`, `shadowOf` and `getMainLooper` are already imported and still used.

Given these helpers, each test body describes only what makes it different: the account, the folder, the query, and whether the query is submitted or cleared. The shared steps live in one place with one failure message. A change to how search is opened then has to be made once and shows up the same way in every test.

@@ -31,27 +31,45 @@
 @Config(shadows = HostAccountManager.class)
 public class SearchTest {
 
-    static SearchStorageActivity search(Screen s, String query) {
+    private static final String PROJECT = "Harbour";
+
+    /** Signs in with a project, opens it and creates a folder in it. */
+    static Screen projectWithFolder(String account, String folder) {
+        Screen s = Screen.withProject(account, PROJECT);
+        s.tap(PROJECT);
+        s.createFolder(folder);
+        return s;
+    }
+
+    /** Taps search in the toolbar and returns the search screen it opens. */
+    static SearchStorageActivity openSearch(Screen s) {
         s.tap("Search");
         // Search is a separate activity; next follows to it, and the assert message prints
         // whatever screen came instead.
         Activity next = s.next();
         assertTrue(String.valueOf(next), next instanceof SearchStorageActivity);
-        SearchStorageActivity search = (SearchStorageActivity) next;
-        // Passing true submits the query, as pressing search on the keyboard would.
-        search.searchView.setQuery(query, true);
+        return (SearchStorageActivity) next;
+    }
+
+    /** Lets pending work finish and points Screen.main at the search screen. */
+    static void lookAt(Screen s, SearchStorageActivity search) {
         s.host.settle();
         // From here on, shows and tap look at the search screen.
         s.main = search;
+    }
+
+    static SearchStorageActivity search(Screen s, String query) {
+        SearchStorageActivity search = openSearch(s);
+        // Passing true submits the query, as pressing search on the keyboard would.
+        search.searchView.setQuery(query, true);
+        lookAt(s, search);
         return search;
     }
 
     /** Search from the toolbar finds the uploaded file and the folder by part of their names. */
     @Test
     public void searchFindsFilesAndFoldersByName() {
-        Screen s = Screen.withProject("search", "Harbour");
-        s.tap("Harbour");
-        s.createFolder("Plan archive");
+        Screen s = projectWithFolder("search", "Plan archive");
         s.back();
         s.upload(Screen.file("site plan.pdf", "%PDF-1.4 plan"));
         // "plan" matches both names regardless of case: "site plan.pdf" and "Plan archive".
@@ -63,9 +81,7 @@
     /** Tapping a folder found opens that folder on the main page that is open beneath the search. */
     @Test
     public void folderResultOpensThatFolder() {
-        Screen s = Screen.withProject("search.folder", "Harbour");
-        s.tap("Harbour");
-        s.createFolder("Mooring photos");
+        Screen s = projectWithFolder("search.folder", "Mooring photos");
         search(s, "mooring");
         s.tap("Mooring photos");
         // The folder opens on the main page beneath the search, so main is switched to the
@@ -77,21 +93,18 @@
     /** A search with no match shows the code's no-results message. */
     @Test
     public void noMatchShowsNoResults() {
-        Screen s = Screen.withProject("search.none", "Harbour");
+        Screen s = Screen.withProject("search.none", PROJECT);
         search(s, "zzz-nothing");
         // The project's own name must not appear for a query that does not match it.
-        assertFalse(s.shows("Harbour"));
+        assertFalse(s.shows(PROJECT));
         assertTrue(s.shows(s.main.getString(R.string.nodata_mydata_no_search_results)));
     }
 
     /** Clearing the typed text before it is searched leaves no results for that text. */
     @Test
     public void clearingTheFieldDropsTheTypedSearch() {
-        Screen s = Screen.withProject("search.cleared", "Harbour");
-        s.tap("Harbour");
-        s.createFolder("Mooring photos");
-        s.tap("Search");
-        SearchStorageActivity search = (SearchStorageActivity) s.next();
+        Screen s = projectWithFolder("search.cleared", "Mooring photos");
+        SearchStorageActivity search = openSearch(s);
         // Passing false types the text without submitting it, and it is then cleared before any
         // search runs.
         search.searchView.setQuery("mooring", false);
@@ -99,8 +112,7 @@
         // Advancing the main looper one second runs delayed work the typing scheduled, so the
         // check sees its outcome and not a pending search.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        s.host.settle();
-        s.main = search;
+        lookAt(s, search);
         assertFalse(s.shows("Mooring photos"));
     }
 }
